Tab panes in our layout look right only with the tabs on top. When a pane puts its tabs at the bottom, the header painting still assumes a top placement. The gradient is pinned to the top 10 pixels of the pane, so bottom tabs show two flat halves, and the solid half sits on the outer edge instead of next to the content. The pane background band also stays at the top. Bottom-placed tabs should get the mirror image of the top look. Top placement must stay pixel for pixel as it is, and left and right placements keep their current painting.

Today paintTab fills every header the same way, whatever tabPlacement it receives. It builds a GradientPaint from y 0 to y 10 in the component's coordinates and fills the top half of the tab rectangle with it. It then fills the lower half with the bottom color. paint does the same for the whole pane: a gradient from y 0 to y 10 over everything except the last 9 rows, then a 9-row band of the bottom color from y 10. Both routines hard-code "the outer edge is at the top". The tabPlacement parameter is passed on to layoutLabel, paintText and the focus indicator, but it never reaches the fill.

That is fine while the tabs sit at the top, because the tab strip then begins inside those first 10 rows where the gradient actually changes. With tabs at the bottom, the tab strip is at the far end of the pane, well past y 10. GradientPaint is acyclic by default, so every pixel there gets the plain end color. Take a pane 200 high with a tab 24 high at y 174. Today rows 174 to 185 get the end color and rows 186 to 197 the bottom color. The header shows no gradient at all, and the solid "content side" half points away from the content. The pane background band at rows 10 to 18 sits under the content area, on the wrong side.

I want the bottom case to be the mirror image of the top case, taken about the pane's own edge. For a header, the half facing the outer edge gets the gradient and the half facing the content gets the bottom color. The gradient is still anchored to the pane edge rather than to the tab, exactly as the top case anchors it to y 0. For the example tab, the new code fills rows 174 to 185 with the bottom color. It fills rows 186 to 197 with a gradient that starts at y 200 and reaches the end color at y 190. Rows 190 to 197 therefore shade from the end color toward the start color, and rows 186 to 189 stay at the end color. This mirrors what a top tab at y 2 sees at rows 2 to 9.

For the background the mirroring is row for row. In a pane 100 high, the top layout covers rows 0 to 90 with the gradient and rows 10 to 18 with the band. Mapping row r to 99 minus r gives rows 9 to 99 for the gradient and rows 81 to 89 for the band. That is a fillRect from y 9 with height minus 9, and a band fillRect at height minus 19 with height 9. The gradient runs from (0, height) to (0, height − 10). GradientPaint accepts a second point above the first, and clamps anything beyond it to the end color just as in the top case.

I put both fills into small private helpers, one for a single header and one for the pane background. Each takes the placement and the three colors. The color lookups stay where they are: the selected and unselected key choice in paintTab, and the white-grey keys in paint, stay untouched. Only the geometry depends on the placement. paint gets the placement from tabPane.getTabPlacement(). The tabPane field is the component being painted, so it agrees with c. paintTab already has tabPlacement as a parameter. The header helper needs the pane height for the bottom anchor, and reads it from tabPane as well.

I could instead mirror the Graphics2D with a translate and a negative scale and reuse the top code unchanged. That would make the fill harder to read, though, and it would invite mistakes when the same context is later used for text and icons. Two explicit branches with concrete coordinates are easier to check against the worked numbers in the comments. Those comments are already how this class documents its geometry.

Left and right placements are deliberately left alone. They fall into the else branch, which keeps the current top-style fill. Making them horizontal would mean rotating the gradient and swapping the halves, a separate and larger decision about how side tabs should look. Scoping the change to bottom placement keeps top, left and right output exactly as it is today. The else branches reproduce the old calls with the same arguments. The only difference is that the local GradientPaint variable is inlined and g.setColor becomes g2d.setColor on the same object.

Odd tab heights need a moment's thought. With rect.height 25, half is 12. Today, for top tabs, rows rect.y to rect.y + 11 get the gradient and rows rect.y + 12 to rect.y + 23 the bottom color. The row at rect.y + 24 stays unfilled, and that row is next to the content. In the mirrored branch I compute the gradient half from rect.y + rect.height − half and the solid half from rect.y + rect.height − 2 × half. The unfilled row is then rect.y, again the row nearest the content, so the mirror stays faithful even for odd heights.

The border code after the fills does not change. paintTab still draws rect.x, rect.y, rect.width, rect.height with BORDER_COLOR last, and paint still outlines the whole pane before calling super.paint. The label layout and text painting keep their order after the header fill, because layoutLabel must still fill iconRect and textRect before they are read.

The comments that describe the fills have to follow the code. The file header says paint draws "a gradient top" and that headers get "a gradient top half and a solid bottom half". Both become placement-relative. The class javadoc gains a sentence about bottom placement. The inline comments that described the y 0 to y 10 gradient and the 24-pixel example move into the header helper, next to the branch they describe. The 100-pixel example moves into the background helper with its mirrored counterpart.

Nothing outside changes shape. createUI still returns a fresh instance, so the UIManager registration of the class name and a test asserting the UI's type behave as before. No color key is added or renamed, so existing layouts need nothing new.

A test should render a JTabbedPane with BOTTOM placement into a BufferedImage and pin down two things. The pixel in the last row of an unselected tab should be close to TABBEDPANE_GRADIENT_WHITE_GREY_START rather than the end color. A pixel in the upper half of that tab should equal the bottom color. A second case should render the same pane with TOP placement before and after and compare the images for equality. That guards the promise that top tabs are untouched.

@@ -1,7 +1,9 @@
 /*
- * Paints a tabbed pane in layout colors. paint fills the whole pane with a gradient top and a
- * solid band, draws a border, and then hands over to the superclass, which calls paintTab for each
- * tab. paintTab fills each header with a gradient top half and a solid bottom half, using the
+ * Paints a tabbed pane in layout colors. paint fills the whole pane with a gradient along its outer
+ * edge (the top, or the bottom when the tabs are placed at the bottom) and a solid band, draws a
+ * border, and then hands over to the superclass, which calls paintTab for each tab. paintTab fills
+ * each header with a gradient on the half facing that edge and a solid half next to the content,
+ * using the
  * GRADIENT_BLUE_BLUE keys for the selected tab and the TABBEDPANE_GRADIENT_WHITE_GREY keys for the
  * others. It then lays out and paints the title, icon and focus indicator, and outlines the tab
  * last. All colors are looked up by string key through LayoutFactory.getLayout().
@@ -27,6 +29,9 @@
 
 /**
  * This custom implementation of the swing BasicTabbedPaneUI allows to customize the appearance of the tab headers
+ * <p>
+ * Tabs placed at the bottom are painted as the mirror image of tabs on top; left and right placements are painted
+ * like tabs on top.
  */
 public class ContexTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -72,15 +77,7 @@
             bottom = LayoutFactory.getLayout().getColor("TABBEDPANE_GRADIENT_WHITE_GREY_BOTTOM");
         }
 
-        // The gradient runs from y 0 to y 10 in the component's coordinates, not the tab's;
-        // GradientPaint is acyclic by default, so everything below y 10 gets the end color.
-        GradientPaint gp = new GradientPaint(0, 0, start, 0, 10, end);
-        g2d.setPaint(gp);
-        // For a tab 24 high at rect.y, the gradient fills 12 rows from rect.y and the bottom color
-        // fills the 12 rows from rect.y + 12.
-        g2d.fillRect(rect.x, rect.y, rect.width, rect.height / 2);
-        g.setColor(bottom);
-        g.fillRect(rect.x, rect.y + rect.height / 2, rect.width, rect.height / 2);
+        fillTabHeader(g2d, tabPlacement, rect, start, end, bottom);
 
         String title = tabPane.getTitleAt(tabIndex);
         Font font = tabPane.getFont();
@@ -117,6 +114,33 @@
     }
 
 
+    /**
+     * Fills one tab header with a gradient on the half facing the outer edge of the pane and the
+     * bottom color on the half facing the content. The gradient runs over the 10 pixels next to
+     * that edge in the component's coordinates, not the tab's; GradientPaint is acyclic by
+     * default, so everything further in gets the end color.
+     */
+    private void fillTabHeader(Graphics2D g2d, int tabPlacement, Rectangle rect, Color start, Color end, Color bottom) {
+        int half = rect.height / 2;
+        if (tabPlacement == BOTTOM) {
+            // Mirrored: for a tab 24 high at rect.y, the bottom color fills 12 rows from rect.y and
+            // the gradient, starting at the lower pane edge, fills the 12 rows from rect.y + 12.
+            int height = tabPane.getHeight();
+            g2d.setPaint(new GradientPaint(0, height, start, 0, height - 10, end));
+            g2d.fillRect(rect.x, rect.y + rect.height - half, rect.width, half);
+            g2d.setColor(bottom);
+            g2d.fillRect(rect.x, rect.y + rect.height - 2 * half, rect.width, half);
+        } else {
+            // For a tab 24 high at rect.y, the gradient fills 12 rows from rect.y and the bottom
+            // color fills the 12 rows from rect.y + 12.
+            g2d.setPaint(new GradientPaint(0, 0, start, 0, 10, end));
+            g2d.fillRect(rect.x, rect.y, rect.width, half);
+            g2d.setColor(bottom);
+            g2d.fillRect(rect.x, rect.y + half, rect.width, half);
+        }
+    }
+
+
     /*
      * Provides custom rendering of the tab background, header and border
      */
@@ -129,14 +153,7 @@
         Color end = LayoutFactory.getLayout().getColor("TABBEDPANE_GRADIENT_WHITE_GREY_END");
         Color bottom = LayoutFactory.getLayout().getColor("TABBEDPANE_GRADIENT_WHITE_GREY_BOTTOM");
 
-        Graphics2D g2d = (Graphics2D) g;
-        GradientPaint gp = new GradientPaint(0, 0, start, 0, 10, end);
-        g2d.setPaint(gp);
-        // The 9-row band from y 10 is drawn over the gradient: for a pane 100 high, the gradient
-        // covers rows 0 to 90 and the band rows 10 to 18.
-        g2d.fillRect(0, 0, c.getWidth(), c.getHeight() - 9);
-        g.setColor(bottom);
-        g.fillRect(0, 10, c.getWidth(), 9);
+        fillPaneBackground((Graphics2D) g, c, tabPane.getTabPlacement(), start, end, bottom);
 
         // Draw a Border
         g.setColor(LayoutFactory.getLayout().getColor("BORDER_COLOR"));
@@ -145,4 +162,27 @@
         super.paint(g, c);
     }
 
+
+    /**
+     * Fills the pane with a gradient running 10 pixels in from its outer edge and draws a 9-row
+     * band of the bottom color over it from 10 pixels in. For a pane 100 high, the gradient covers
+     * rows 0 to 90 and the band rows 10 to 18 with the tabs on top, and rows 9 to 99 and 81 to 89
+     * with the tabs at the bottom. Left and right placements are painted as with the tabs on top.
+     */
+    private void fillPaneBackground(Graphics2D g2d, JComponent c, int tabPlacement, Color start, Color end, Color bottom) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (tabPlacement == BOTTOM) {
+            g2d.setPaint(new GradientPaint(0, height, start, 0, height - 10, end));
+            g2d.fillRect(0, 9, width, height - 9);
+            g2d.setColor(bottom);
+            g2d.fillRect(0, height - 19, width, 9);
+        } else {
+            g2d.setPaint(new GradientPaint(0, 0, start, 0, 10, end));
+            g2d.fillRect(0, 0, width, height - 9);
+            g2d.setColor(bottom);
+            g2d.fillRect(0, 10, width, 9);
+        }
+    }
+
 }
